The lifestyle lambda can either run the cat lifestyle setup or collect the view model's events, but it cannot do one after the other. A caller that wants events handled only once setup has succeeded has to start two coroutines and order them itself.

Let the setup kind optionally carry on into event collection within the same coroutine. Collection must start whether or not setup suspends, and must not start if setup fails. The option is off by default, so existing constructor calls behave as they do today, and the collecting kind does not change.

Each instance of this lambda does one piece of suspending work, chosen by `kind`. Kind 0 invokes the setup use case and finishes with `Unit`. Any other kind builds a `DispatchingCollector`, collects the flow from `eventsUseCase` and then finishes. Neither kind leads into the other, so "set up, then listen" takes two instances in two coroutines, and nothing in this class orders them.

The need is therefore a sequence inside one coroutine. With a single coroutine, a failed setup ends the whole thing before any collecting happens, and cancelling it stops whichever step is active. Setup is the step that comes first, so kind 0 is the natural place for the option.

The code suggests a tempting alternative, which is a third value of `kind`. I decide against it because the comment above the class says that any kind other than 0 collects events, and `create` turns every such kind into 1. Giving 2 a new meaning would change the result for a caller who passes 2 today. A trailing constructor parameter, `collectAfterSetup`, with a default of `false` leaves every existing value of `kind` alone, and a call with three arguments still compiles.

The state machine needs one more resume point. At present label 1 means that the first suspending call has been issued, and for kind 0 a resume with label 1 leads straight to completion. If collection reused label 1, the resume at the end of collection would look like the resume at the end of setup, and the lambda would start collecting a second time. So kind 0 sets label 2 when it begins to collect, and a resume in that state only checks the result and returns `Unit`.

Setup can be left in two ways, and both must reach collection. The use case may return without suspending, in which case control falls out of the inner `if`, or it may suspend and later resume with label 1. Both paths already meet just before `return Unit`, so that is where the new step belongs. A failed setup never gets there: a direct exception leaves `invokeSuspend`, and a failed result is rethrown by `result.throwOnFailure()` in the label 1 branch.

Take kind 0 with a use case that suspends. Under the present lines the first step sets label to 1 and returns the suspend marker, and a successful resume returns `Unit` without touching the event flow. With `collectAfterSetup` set to `true`, the same resume goes on to collect, sets label to 2 and, if the flow suspends, returns the marker again. When the flow ends, the resume with label 2 returns `Unit`. With the default of `false`, the resume with label 1 returns `Unit` exactly as it does now.

Now take kind 0 with a use case that finishes directly and a flow that also completes without suspending. Today label ends at 1 and the call returns `Unit`. With the option on, label goes from 0 to 1 to 2 within a single `invokeSuspend` call, which still returns `Unit`. If the option is off and label is somehow 2, the lambda should still throw its `IllegalStateException`, so the check for the new state also tests `collectAfterSetup`.

Collecting is now needed from two branches, so I move it into a private function, `collectEvents`, rather than repeat the collector and its argument 11. The only difference between the two uses is the label to resume at, which the function takes as a parameter: 1 for the collecting kind and 2 after setup. It sets label at the same point as today, after the flow and the collector exist and just before `collect`, so the collecting kind keeps its order of steps. It returns whatever `collect` returns, which lets each branch keep its identity comparison with the suspend marker.

The new value also has to survive `create`, because the header says that `invoke` starts a fresh instance built there. If `create` left the argument out, the default would silently turn the option off for every coroutine that is actually started. I pass it on for both kinds so that a copy always matches its source, although only kind 0 reads it. Several comments become false as well: the header's "single suspending call", the description of label, and the two remarks in kind 0 that setup leads directly to `Unit`.

Tests should cover the option with a suspending and a non-suspending setup, a failed setup that leaves the event flow uncollected, a resume after collection that does not collect again, and the default that never collects for kind 0. They should start the lambda through `invoke`, so that a value lost in `create` would show up. One point still has to be checked by whoever turns the option on: if the event flow does not hold events for late collectors, anything emitted during setup is probably missed.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument suspend lambda that takes a CoroutineScope and runs as a small state
  * machine. invoke builds a fresh instance through create and starts it with a successful Unit
- * result. invokeSuspend then reads label: 0 starts the suspending work for the current kind, and 1
- * means the coroutine was resumed after that work suspended. Both kinds read the captured
- * viewModel and finish with Unit once their single suspending call completes.
+ * result. invokeSuspend then reads label: 0 starts the suspending work for the current kind, 1
+ * means the coroutine was resumed after that work suspended, and 2 means it was resumed after the
+ * event collection that kind 0 can run behind its setup. Both kinds read the captured viewModel
+ * and finish with Unit once their last suspending call completes.
  */
 package app.lifestyle
 
@@ -21,24 +22,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 // kind 0 runs the lifestyle setup, any other kind collects the view model's event flow.
+// With collectAfterSetup, kind 0 goes on to collect the event flow in the same coroutine once the
+// setup has succeeded; the other kinds ignore it.
 class CatLifestyleSuspendLambda(
     val viewModel: CatLifestyleViewModel,
     continuation: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val collectAfterSetup: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * This is the resume point: it is 0 before the first step and 1 once the suspending call has
-     * been issued; any other value makes invokeSuspend throw.
+     * This is the resume point: it is 0 before the first step and 1 once the first suspending call
+     * has been issued. With collectAfterSetup, kind 0 moves on to 2 when it starts collecting
+     * events. Any other value makes invokeSuspend throw.
      */
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        // Each new instance keeps viewModel, and every non-zero kind becomes 1; invokeSuspend
-        // treats 1 like any other non-zero kind.
-        0 -> CatLifestyleSuspendLambda(viewModel, completion as Continuation<Any?>, 0)
-        else -> CatLifestyleSuspendLambda(viewModel, completion as Continuation<Any?>, 1)
+        // Each new instance keeps viewModel and collectAfterSetup, and every non-zero kind becomes
+        // 1; invokeSuspend treats 1 like any other non-zero kind.
+        0 -> CatLifestyleSuspendLambda(viewModel, completion as Continuation<Any?>, 0, collectAfterSetup)
+        else -> CatLifestyleSuspendLambda(viewModel, completion as Continuation<Any?>, 1, collectAfterSetup)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,17 +58,35 @@
         }
     }
 
+    /**
+     * Collects the view model's event flow with this lambda as the continuation. resumeLabel is
+     * the state in which invokeSuspend continues if the collection suspends. Returns what collect
+     * returns, so the caller can compare it with the suspend marker.
+     */
+    private fun collectEvents(resumeLabel: Int): Any? {
+        val model = viewModel
+        val flow = model.eventsUseCase.invoke(Unit)
+        val collector = DispatchingCollector(model, 11)
+        label = resumeLabel
+        return flow.collect(collector, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
                 val state = label
+                if (collectAfterSetup && state == 2) {
+                    // The collection that followed setup has ended, so nothing is left to run.
+                    result.throwOnFailure()
+                    return Unit
+                }
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // On resumption, a failed result rethrows the error raised by the use case;
-                    // otherwise the lambda completes with Unit.
+                    // otherwise control goes on to the step after setup.
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
@@ -72,10 +95,15 @@
                     // branch instead of starting setup a second time.
                     label = 1
                     // The suspend marker is compared by identity; if the use case finishes without
-                    // suspending, control falls through to return Unit at once.
+                    // suspending, control falls through to the step after setup at once.
                     if (useCase.invoke(this) === suspended) {
                         return suspended
                     }
+                }
+                // Setup has succeeded here, whether it suspended or not. Label 2 keeps the end of
+                // the collection apart from the end of setup.
+                if (collectAfterSetup && collectEvents(2) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
@@ -89,13 +117,9 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    val model = viewModel
-                    val flow = model.eventsUseCase.invoke(Unit)
-                    val collector = DispatchingCollector(model, 11)
-                    label = 1
                     // When collection ends and resumes this continuation, label 1 routes it to the
                     // completion branch instead of collecting again.
-                    if (flow.collect(collector, this) === suspended) {
+                    if (collectEvents(1) === suspended) {
                         return suspended
                     }
                 }
